The banner model can only be built one JSON object at a time. The home page receives its banners as a JSON array, so every caller has to write its own loop. Each of those loops has to decide again what to do with elements that are not objects, with a missing array, and with which drawable each banner gets.

I want the model to turn a banner array into a list in one call. It should take an optional image per banner position. Elements that are not objects should be skipped. A missing array should give an empty list. Any position without a usable image should fall back to the default banner.

Right now a `HomePageBanner` comes from one `JSONObject`. It can also take an explicit drawable id, and without one the one-argument constructor uses `R.drawable.default_banner`. The JSON constructor is already careful with its own nested data. It always creates a non-null `infos` list, it walks the `infos` array, and it quietly drops elements that `getJSONObject` rejects. The class offers nothing at the level above, though: the array of banners that a home-page response almost certainly carries. Each caller has to loop over that array itself.

That gap matters because the loop carries real decisions. What happens with an element that is a string or `null` rather than an object? What happens when the array itself is absent? How do images line up with banners when some elements are dropped? Each caller answers these questions separately, so two screens can answer them differently. The model already encodes these rules for `infos`, so it is the natural home for the same rules one level up.

I will add a static `fromJSONArray(JSONArray)` and an overload `fromJSONArray(JSONArray, int[])`. Both return `ArrayList<HomePageBanner>`, the same list type the class already uses for `infos`. The one-argument form passes `null` for the images, so every banner gets `default_banner`. That matches what the one-argument constructor does today.

For the loop I use `optJSONObject(i)` and skip the element when it returns null. The constructor uses `getJSONObject` with an empty catch instead. A factory that only wants objects reads more plainly with the `opt` form, and `optJSONArray` is already used from the same library. Both forms treat a non-object element the same way: it is skipped. `optJSONObject` also returns null for `JSONObject.NULL`, so explicit nulls in the array are dropped too, not turned into empty banners.

A null array gives an empty list, never null. This mirrors the constructor, which gives a JSON-built banner a non-null, possibly empty `infos`. Callers can then iterate the result straight away.

The real design question is how `imageResIds` lines up with the result. One option is to index images by the position in the JSON array. The other is to index them by the position in the returned list. I index by the list, using `banners.size()` at the moment each banner is added. That way the n-th banner a user sees gets the n-th image, and a malformed element in the middle does not shift every later image by one. The Javadoc states this explicitly, because the other reading is just as plausible.

The fallback to `default_banner` lives in a small private helper, `imageResIdAt`. It covers three cases: the image array is null, the position is past its end, and the entry is 0. I treat 0 as "no image" because 0 is never a valid Android resource id. It is also exactly the `imageResId` that the no-argument constructor leaves behind, so a zero-filled or partly filled array behaves sensibly. A longer image array than banners is harmless, since the extra entries are simply not used.

Here is an example. Take the array `[{"id":"a"}, "x", {"id":"b"}]` with `imageResIds` holding a single drawable R1. Today there is no way to get banners out of this without a hand-written loop. With the new method the result has two banners. Banner "a" gets R1, because it is at list position 0. Banner "b" gets `default_banner`, because list position 1 lies past the end of the image array. The string "x" contributes nothing. If the images were `{0, R2}`, banner "a" would fall back to `default_banner` and banner "b" would get R2.

A second example: `fromJSONArray(null)` returns an empty list. `fromJSONArray(new JSONArray())` also returns an empty list. Neither touches the image array.

Each banner is still built by the existing two-argument constructor. Field copying, the `optString` defaults and the handling of `infos` are therefore the same whether a banner comes from the factory or from a direct constructor call. No existing constructor, getter or setter changes, so current callers keep what they get today. The header comment gains a sentence about the new entry point, since its description of how the class is built would otherwise be incomplete.

I am deliberately not making the factory read a particular key out of a whole response object. The class does not know which key the server uses, and guessing one would tie the model to a format it does not see. Callers pass the array they already extract.

A test should pin down several things. Non-object and `null` elements are skipped. Images are assigned by list position after skipping. An entry of 0 and a position past the end both yield `default_banner`. A null array gives an empty, non-null list. Each resulting banner's `infos` is non-null, exactly as with the direct constructor.

@@ -1,7 +1,8 @@
 /*
  * Model for a home-page banner, built empty or from a JSON object whose title, id, type,
  * description and "infos" array are copied in. The image is an int drawable resource id, not a
- * URL; the one-argument constructor uses default_banner for it.
+ * URL; the one-argument constructor uses default_banner for it. A whole JSON array of banners can
+ * be turned into a list with fromJSONArray, optionally with one image per banner position.
  */
 package com.jalrevo.moerfinance.core.homepage.model;
 
@@ -64,6 +65,36 @@
         }
     }
 
+    /**
+     * Builds one banner per JSON object in the array, in array order. Elements that are not JSON
+     * objects are skipped. A null array gives an empty list. Every banner gets default_banner.
+     */
+    public static ArrayList<HomePageBanner> fromJSONArray(JSONArray array) {
+        return fromJSONArray(array, null);
+    }
+
+    /**
+     * Like fromJSONArray(JSONArray), but the n-th banner in the returned list takes
+     * imageResIds[n]. Positions count parsed banners, not array elements, so a skipped element
+     * does not shift the images. A null image array, a position past its end or an entry of 0
+     * falls back to default_banner.
+     */
+    public static ArrayList<HomePageBanner> fromJSONArray(JSONArray array, int[] imageResIds) {
+        ArrayList<HomePageBanner> banners = new ArrayList<>();
+        if (array == null) {
+            return banners;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            banners.add(new HomePageBanner(jo, imageResIdAt(imageResIds, banners.size())));
+        }
+        return banners;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,4 +142,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // 0 is never a valid resource id, so it is treated like a missing entry.
+    private static int imageResIdAt(int[] imageResIds, int position) {
+        if (imageResIds == null || position >= imageResIds.length || imageResIds[position] == 0) {
+            return R.drawable.default_banner;
+        }
+        return imageResIds[position];
+    }
 }
